When no site is active, a site-menu group's children are hidden, but its header is hidden only if the group's title key path is "title". Any other site-menu group leaves a visible header above an empty section. Site-menu groups should hide completely while no site is active.

Today getGroupHeader puts two conditions together in one branch: the title key path must equal "title" and the group must belong to the site menu. Only inside that branch does it check for an active site, so only there is the header hidden. getGroupChild hides children on a different rule: any group with isBelongsToSiteMenu() set and getActiveSite() returning null. Take a site-menu group whose title key path is, say, "name", with no active site. Its header fails the first condition and falls to the plain else. It is shown with the menu's own title. Every child row of that group comes back GONE. The drawer ends up showing an orphan header with nothing under it, which goes against the rule that site-menu groups hide as a whole.

I want both methods to follow one rule. So I am adding a small private predicate, isHiddenWithoutActiveSite, which is true for a site-menu group when there is no active site. getGroupHeader checks it first and hides the view. Only after that does it choose between the active site's title (key path "title" on a site-menu group) and the menu title. getGroupChild uses the same predicate in place of its inline condition, so the header and child rules cannot drift apart again. I also thought about adding a check to the existing else branch of the header. That would duplicate the site check a second time and keep the tangled nesting, so a shared predicate is cleaner.

Visible results only change when no site is active. With no active site, a site-menu group with key path "name" now gets a GONE header with empty text, where before it had a visible header carrying the menu title. A site-menu group with key path "title" behaves as before: GONE, empty text. With an active site, both kinds of header keep their current text, and non-site groups are untouched. The switch-entry hiding and the tagging in getGroupChild stay as they are. One side effect: for a site-menu group with no active site, getTitleKeyPath is no longer evaluated in the header.

A test should build a site-menu group with a non-"title" key path and clear the active site. It should assert that the header and every child come back GONE. Then it should set an active site and assert that the header shows the menu title.

@@ -58,18 +58,18 @@
         Typeface fontRegular = GraphicsUtils.getRegularFont(activity);
         GraphicsUtils.assignFont(headerTitle, fontRegular);
 
+        MainMenu mainMenu = mainMenuKnx.get(groupPosition);
         String groupTitle = "";
-        // A site-menu group whose title key path is "title" takes its header text from the active
-        // site's title instead of the menu title. With no active site, the header is hidden and
-        // its text stays empty.
-        if (mainMenuKnx.get(groupPosition).getTitleKeyPath().equals("title") && mainMenuKnx.get(groupPosition).isBelongsToSiteMenu()) {
-            if (ApplicationDataService.getInstance().getActiveSite() != null) {
-                groupTitle = StringUtils.getStringResourceByName(ApplicationDataService.getInstance().getActiveSite().getTitle(), activity);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        // A site-menu group is hidden as a whole while no site is active, whatever its title key
+        // path, so its header never stays visible above hidden children; its text stays empty.
+        // Otherwise a site-menu group whose title key path is "title" takes its header text from
+        // the active site's title instead of the menu title.
+        if (isHiddenWithoutActiveSite(groupPosition)) {
+            view.setVisibility(View.GONE);
+        } else if (mainMenu.getTitleKeyPath().equals("title") && mainMenu.isBelongsToSiteMenu()) {
+            groupTitle = StringUtils.getStringResourceByName(ApplicationDataService.getInstance().getActiveSite().getTitle(), activity);
         } else {
-            groupTitle = StringUtils.getStringResourceByName(mainMenuKnx.get(groupPosition).getTitle(), activity);
+            groupTitle = StringUtils.getStringResourceByName(mainMenu.getTitle(), activity);
         }
 
         headerTitle.setText(groupTitle);
@@ -78,13 +78,21 @@
         return view;
     }
 
+    /**
+     * Site-menu groups depend on the active site: while none is active, their header and all
+     * their children are hidden.
+     */
+    private boolean isHiddenWithoutActiveSite(int groupPosition) {
+        return mainMenuKnx.get(groupPosition).isBelongsToSiteMenu() && ApplicationDataService.getInstance().getActiveSite() == null;
+    }
+
     public View getGroupChild(int groupPosition, int childPosition) {
         View view = View.inflate(activity, R.layout.sidebar_navigation_group_child, null);
 
 
-        // Site-menu children are hidden while no site is active. The view is still returned
-        // (GONE), so child positions stay aligned with the menu's items.
-        if (mainMenuKnx.get(groupPosition).isBelongsToSiteMenu() && ApplicationDataService.getInstance().getActiveSite() == null) {
+        // Site-menu children are hidden while no site is active, like their header. The view is
+        // still returned (GONE), so child positions stay aligned with the menu's items.
+        if (isHiddenWithoutActiveSite(groupPosition)) {
             view.setVisibility(View.GONE);
         } else {
 
